The date readers in ConfigDateUtil only understand an array that begins with the date field. Logger configuration and statistics blocks carry several date fields at different positions, so a screen has to cut out a seven-byte copy, with the right end index, before it can show each one.

Please make it possible to read a date field directly from a larger block, given the position where it starts. A block that ends before the field is complete should fail rather than yield an invented date. Existing calls must keep returning the same text, and the byte layout should be decoded in one place only.

Both getTimeStr and getStartTimeStr take a bare byte array and index it from 0 to 6. Year is values[0] plus 2000, month is values[1], then day, hour, minute and second come from values[3] to values[6]. Nothing lets the caller say where the field begins, so the array handed in has to start exactly on the date.

That does not fit how the dates arrive. NearbyFragment reads a statistics block with dates at 8, 18 and 25 and a configuration block with one at 48, and NFCActivity reads one at 39 of its configuration data. Each of these calls wraps the block in Arrays.copyOfRange with a start and an end that must differ by seven. The end index carries no information the layout does not already fix, yet every call site has to work it out.

The copy also hides a problem. Arrays.copyOfRange pads with zeros when the requested end lies past the end of the source. Take a block of 28 bytes whose last three, at 25 to 27, are 24, 3 and 0. Copying 25 to 32 gives 24, 3, 0, 0, 0, 0, 0, and the present getStartTimeStr turns that into "2024-03-00 00:00:00". It looks like a date, but the day and time are just padding. Reading in place at position 25 reaches index 28 for the day and throws ArrayIndexOutOfBoundsException, which is the honest outcome for a truncated block.

So I want getTimeStr to accept a start position next to the array, with every index counted from it. A caller then names one number, the place where the field starts, and the width of the field stays inside this class. The existing getTimeStr(byte[]) becomes a call with position 0, so it indexes the same bytes in the same order as today and formats them with the same padding lines.

I consider having the new method make the slice itself and pass it to the old one. It would be shorter, but it would keep the silent zero padding for short blocks unless I added a length check, and it would copy bytes only to read each of them once. Adding the position to the indices is direct and gives the failure I want from the array access itself, without a check of my own or a message to maintain.

The two readers have line-for-line the same body. If I give only one of them positional indices, the other remains a second statement of the layout that has to be kept in step by hand. I therefore let getStartTimeStr(byte[]) call getTimeStr with position 0 as well. Its name and signature stay, because the existing screens call it, and its result stays because the computation was already identical. I do not add a positional twin under that name: two names for the same read is the awkwardness I am trying not to extend, and a line in its comment can point to the right method.

An example pins down the normal case. Let a 32-byte block begin with 1, 2, 0, 3, 4, 5, 6 and hold 24, 3, 0, 15, 9, 5, 7 at 25 to 31. Today getTimeStr on the whole block gives "2001-02-03 04:05:06", and the later date can only be reached through a copy. With the position supported, asking for 25 gives "2024-03-15 09:05:07", and the call without a position still gives "2001-02-03 04:05:06".

The edges are simple. Position 25 is the last one that works in a 32-byte block, since the second sits six bytes further on, at index 31. Position 26 throws, and so does a negative position. Byte 2 of the field is still passed to byteToInt and its result discarded; I keep that with the shifted index instead of quietly deciding that the byte no longer matters. An empty field of seven zeros still reads as "2000-00-00 00:00:00", exactly as the present lines render it, because giving unset dates a different text would change what existing screens display.

The comments need a little care. The class header says the get methods turn bytes back into text and numbers the bytes from 0, which becomes ambiguous once a field can sit in the middle of a block, so it should say that the numbers count from the start of the field. The new method's own comment should state that seven bytes are needed from the position and that a shorter rest throws. The setters have no part in this, and the layout itself does not move.

A test should check that the positional read at 25 matches the old route through a slice, that position 0 matches both existing methods, and that a block cut short at 28 bytes throws instead of returning "2024-03-00 00:00:00". Moving the existing screens off their slices can follow separately; it deserves its own look, because a screen that receives a short block would then see an exception where it now gets a zero-filled date.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the byte layout used for logger date fields. The set methods format a clock
  * time as "yyyy-MM-dd HH:mm:ss" and copy each two-digit field into its own byte. The get methods
- * turn such bytes back into that text. Byte 0 holds the year minus 2000 and byte 1 the month; byte
+ * turn such bytes back into that text, either from the front of an array or, with getTimeStr, from
+ * a given position in a larger block. Byte numbers count from the start of the date field.
+ * Byte 0 holds the year minus 2000 and byte 1 the month; byte
  * 2 is never written; bytes 3 to 6 hold day, hour, minute and second. The 8-byte arrays also put
  * the timezone value in byte 7. The fixed substring offsets rely on the date string having exactly
  * that pattern.
@@ -98,23 +100,33 @@
      * needs at least seven bytes; byte 7 is not read.
      */
     public static String getTimeStr(byte[] values) {
+        return getTimeStr(values, 0);
+    }
+
+    /**
+     * Reads the date field that starts at offset inside a larger block, so the caller does not have
+     * to cut it out first. With offset 25 the year is taken from values[25] and the second from
+     * values[31]. Seven bytes are needed from offset on; if the block ends earlier, an
+     * ArrayIndexOutOfBoundsException is thrown and no partly filled date is returned.
+     */
+    public static String getTimeStr(byte[] values, int offset) {
         String dateStr = "";
-        String year = ByteUtils.byteToInt(values[0]) + 2000 + ""; //年
-        int month = ByteUtils.byteToInt(values[1]); //月
+        String year = ByteUtils.byteToInt(values[offset]) + 2000 + ""; //年
+        int month = ByteUtils.byteToInt(values[offset + 1]); //月
         String monthStr = month + "";
         if (month < 10) monthStr = "0" + month;
         // byte 2 is not part of the date string
-        String.valueOf(ByteUtils.byteToInt(values[2]));
-        int day = ByteUtils.byteToInt(values[3]); //日
+        String.valueOf(ByteUtils.byteToInt(values[offset + 2]));
+        int day = ByteUtils.byteToInt(values[offset + 3]); //日
         String dayStr = day + "";
         if (day < 10) dayStr = "0" + day;
-        int hour = ByteUtils.byteToInt(values[4]);
+        int hour = ByteUtils.byteToInt(values[offset + 4]);
         String hourStr = hour + "";
         if (hour < 10) hourStr = "0" + hour;
-        int minute = ByteUtils.byteToInt(values[5]);
+        int minute = ByteUtils.byteToInt(values[offset + 5]);
         String minuteStr = minute + "";
         if (minute < 10) minuteStr = "0" + minute;
-        int second = ByteUtils.byteToInt(values[6]);
+        int second = ByteUtils.byteToInt(values[offset + 6]);
         String secondStr = second + "";
         if (second < 10) secondStr = "0" + second;
 
@@ -125,31 +137,10 @@
 
     /**
      * Same computation as getTimeStr, and it matches the 7-byte array that setTimedStart produces.
+     * For a field inside a larger block, use getTimeStr with the position of the field.
      */
     public static String getStartTimeStr(byte[] values) {
-        String dateStr = "";
-        String year = ByteUtils.byteToInt(values[0]) + 2000 + ""; //年
-        int month = ByteUtils.byteToInt(values[1]); //月
-        String monthStr = month + "";
-        if (month < 10) monthStr = "0" + month;
-        // byte 2 is not part of the date string
-        String.valueOf(ByteUtils.byteToInt(values[2]));
-        int day = ByteUtils.byteToInt(values[3]); //日
-        String dayStr = day + "";
-        if (day < 10) dayStr = "0" + day;
-        int hour = ByteUtils.byteToInt(values[4]);
-        String hourStr = hour + "";
-        if (hour < 10) hourStr = "0" + hour;
-        int minute = ByteUtils.byteToInt(values[5]);
-        String minuteStr = minute + "";
-        if (minute < 10) minuteStr = "0" + minute;
-        int second = ByteUtils.byteToInt(values[6]);
-        String secondStr = second + "";
-        if (second < 10) secondStr = "0" + second;
-
-        dateStr = year + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr + ":" + secondStr;
-
-        return dateStr;
+        return getTimeStr(values, 0);
     }
 
 }
